While the resend countdown runs, going back to step 1 and pressing its button with the same number only brings up the wait dialog, although a code was already sent there. Let the user continue to code entry; a different number should still have to wait.

The step-1 button handler looks only at isCounting. While the countdown ticks, every press that passes checkDataValid(1) ends in the GETBACK_IN_COUNT dialog, whatever number is in the field. That is right for a new number, since it would need another SMS. For a number that has just been sent a code, nothing needs requesting, yet the user who stepped back to check the number is held on step 1 until the countdown ends and must then ask for a fresh code.

The handler cannot tell these cases apart because nothing remembers which number the running countdown belongs to. mobileNum alone does not help, as it follows what the user typed. So I keep the number in its own field, codeMobileNum, and set it in the success callback where time.start() is called, so that the number and the countdown always belong together. Cancelling the countdown when the user steps back would also unblock them, but it would allow a second request inside the 60-second window, which the existing check is there to prevent. Showing the remaining seconds in the dialog would still leave the user waiting.

Suppose a code goes to 13800000000, and the user returns to step 1 twenty seconds later and presses the button. Today isCounting is true and the dialog appears. With the comparison, the numbers match and initViewWithRegistPage(2) runs without a request. If the user changes the number to 13900000000, the comparison fails, isCounting is still true, and the same dialog appears as now. Once isCounting is false, both numbers go to sendPhoneNumberRequest as before.

The stored number needs no clearing, because it is only consulted together with isCounting and each successful send overwrites it. It starts as an empty string, so the comparison is safe before any send. The comment on isCounting says the button always shows the dialog during the countdown, so it has to be reworded. A test should pin down the matching number, a changed number and an expired countdown, and check that the matching case sends nothing and does not restart the timer.

@@ -122,10 +122,15 @@
 	private int verifycount = 0;
 
 	/**
-	 * True while the countdown is ticking; the step-1 button then shows a wait dialog instead of
-	 * requesting another code.
+	 * True while the countdown is ticking; the step-1 button then requests no further code: it
+	 * returns to step 2 for the number in codeMobileNum and shows a wait dialog for any other.
 	 */
 	private boolean isCounting = false;
+
+	/**
+	 * The number the last code was successfully sent to; only meaningful while isCounting is true.
+	 */
+	private String codeMobileNum = "";
 
 	/**
 	 * Static so newInstance can set it before the fragment exists; every instance shares it, so
@@ -343,7 +348,10 @@
 					LogUtil.logCode("sdk_widget_login_register_1");
 					// isCounting is true only while the 60-second countdown runs, so this blocks a
 					// second code request within that window.
-					if (isCounting) {
+					if (isCounting && mobileNum.equals(codeMobileNum)) {
+						// This number already has a fresh code, so the user can go on to enter it.
+						initViewWithRegistPage(2);
+					} else if (isCounting) {
 						if (getResources() != null) {
 							CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
 									CtripDialogType.SINGLE, GETBACK_IN_COUNT).setBackable(true).setSpaceable(true)
@@ -864,6 +872,8 @@
 			initViewWithRegistPage(2);
 			// 让按钮进入时间倒数状态，只有重试成功的时候才进入，失败的话仍然可以点
 			time.start(); // 开始计时
+			// Remembers which number this countdown belongs to, for the step-1 button.
+			codeMobileNum = mobileNum;
 		}
 	};
 
